A disabled surface looks exactly like an enabled one. ContentLambda3 takes an enabled flag, but its surface colour, border and shadow elevation are the same whether that flag is true or false, so users get no hint from the container that it is inactive.

Let callers choose a separate surface colour, border and shadow elevation for the disabled state. The enabled look must not change. Code that constructs the class with today's arguments must keep compiling, and must keep today's look in both states.

ContentLambda3 receives enabled as a constructor property, yet the lines that build the surface never read it. resolveColor is given rippleRadius and rippleColor, toPixels is given shadowElevation, and applySurface is given border, in every case. The disabled state therefore has no way to influence what the surface looks like. A caller who wants a flatter or paler disabled container has to work out the values outside and pass different ones each time enabled changes.

The look has three parts that should depend on the state: the surface colour, the border and the elevation. The colour comes from two inputs, rippleRadius and rippleColor, and both go into the same resolveColor call. Offering a disabled version of only one of them would leave the caller with a half-controlled colour, so I want four new values in total. The ShapeSpec held in color stays common to both states, because a container that changes its outline when it is disabled would be surprising.

I considered deriving the disabled look inside the class, for example by dropping the elevation to 0f whenever enabled is false. That needs no new parameters, but it changes the appearance of every disabled container that has a non-zero elevation today, and it builds one design decision into a general-purpose body. Explicit values leave the decision with the caller, and they sit naturally beside the enabled values that the constructor already takes.

Compatibility decides the shape of the constructor. Default values on new parameters placed before content would shift positional arguments, and placing them after content would stop content from being the last parameter. Kotlin defaults alone would also not give Java code the old signature. I therefore put the new values in the primary constructor without defaults, each after its enabled counterpart, and keep the present eleven-parameter signature as a secondary constructor. The primary one has fifteen parameters, so the argument count always tells the two apart.

The secondary constructor passes rippleRadius, rippleColor, border and shadowElevation a second time as the disabled values. Both branches of each choice then give the same result, which is exactly today's behaviour. A caller who wants only a different elevation uses the longer form and repeats the enabled colour inputs and border. That is a little wordy, but it is unambiguous and needs no nullable values with a hidden fallback.

In invoke, I choose the arguments and not the calls. resolveColor takes the composer, so it probably reads from the composition. Two separate calls in two branches would be harder to reason about than a single call at a fixed position whose inputs vary. The same applies to toPixels and applySurface: each is still called once, in the same order as now, and the density is still read in both states.

Take a container with shadowElevation 6f, enabled false, and a wanted disabled elevation of 0f. The present lines compute toPixels(6f), which is 12 pixels at a density of 2 if toPixels simply multiplies, so the disabled container casts the full shadow. With disabledShadowElevation set to 0f, the new lines compute toPixels(0f), which is 0 pixels under the same assumption. With enabled true, the new lines still compute toPixels(6f). Through the eleven-parameter constructor, the disabled container also gets toPixels(6f), as it does now.

The comment above elevationPx says that shadowElevation is what gets converted. That stops being the whole truth, so it has to speak of the elevation for the current state. The header comment should also mention that the surface depends on enabled. One limit is worth knowing: content is not told about the state by this change, so dimming a label or an icon inside the container remains the caller's job. I also rely on the body running again when enabled changes. Since enabled is a fixed property of the instance, a new state means a new instance, and that this leads to a fresh run still has to be checked at the place that invokes the body.

A test should build the class through the longer constructor with four clearly different disabled values and check the arguments that reach resolveColor, toPixels and applySurface for both values of enabled. It matters that all four switch together, because a mix of enabled and disabled values is the likeliest mistake here. A second test should use the eleven-parameter constructor with enabled false and confirm that the enabled values are used.

@@ -1,7 +1,8 @@
 /*
  * Runs as a composable body that either skips or emits one layout node. That node's modifier
  * stacks surface styling and click handling on the given modifier, and its children come from
- * content.
+ * content. While enabled is false, the disabled values replace the surface colour inputs, the
+ * border and the shadow elevation.
  */
 package unnamed
 
@@ -11,14 +12,49 @@
     val color: ShapeSpec,
     val rippleRadius: Long,
     val rippleColor: Float,
+    val disabledRippleRadius: Long,
+    val disabledRippleColor: Float,
     val border: BorderSpec,
+    val disabledBorder: BorderSpec,
     val multiRipple: Boolean,
     val interactionSource: InteractionTracker,
     val enabled: Boolean,
     val onLongClick: Function0<*>,
     val shadowElevation: Float,
+    val disabledShadowElevation: Float,
     val content: ComposableContent,
 ) : Function2<Any?, Any?, Any?> {
+    // Gives both states the same look: every disabled value repeats its enabled counterpart.
+    constructor(
+        modifier: ElementModifier,
+        color: ShapeSpec,
+        rippleRadius: Long,
+        rippleColor: Float,
+        border: BorderSpec,
+        multiRipple: Boolean,
+        interactionSource: InteractionTracker,
+        enabled: Boolean,
+        onLongClick: Function0<*>,
+        shadowElevation: Float,
+        content: ComposableContent,
+    ) : this(
+        modifier = modifier,
+        color = color,
+        rippleRadius = rippleRadius,
+        rippleColor = rippleColor,
+        disabledRippleRadius = rippleRadius,
+        disabledRippleColor = rippleColor,
+        border = border,
+        disabledBorder = border,
+        multiRipple = multiRipple,
+        interactionSource = interactionSource,
+        enabled = enabled,
+        onLongClick = onLongClick,
+        shadowElevation = shadowElevation,
+        disabledShadowElevation = shadowElevation,
+        content = content,
+    )
+
     override fun invoke(
         composerArg: Any?,
         changedArg: Any?,
@@ -29,12 +65,20 @@
         // false, and shouldRun may then send control to skipRemaining.
         if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
             val m1 = modifier.chain(EmptyModifierElement.instance)
-            val surfaceColor = SurfaceStyles.resolveColor(rippleRadius, rippleColor, composer)
+            // Only the arguments depend on enabled, so both states make the same calls in the
+            // same order.
+            val surfaceColor = SurfaceStyles.resolveColor(
+                if (enabled) rippleRadius else disabledRippleRadius,
+                if (enabled) rippleColor else disabledRippleColor,
+                composer,
+            )
             val density = composer.consume(CompositionKeys.density)
-            // shadowElevation is converted to pixels with the density read from the composition,
-            // so elevationPx follows the screen density.
-            val elevationPx = (density as PixelDensity).toPixels(shadowElevation)
-            val m3 = SurfaceStyles.applySurface(m1, color, surfaceColor, border, elevationPx)
+            // The elevation for the current state is converted to pixels with the density read
+            // from the composition, so elevationPx follows the screen density.
+            val elevation = if (enabled) shadowElevation else disabledShadowElevation
+            val elevationPx = (density as PixelDensity).toPixels(elevation)
+            val surfaceBorder = if (enabled) border else disabledBorder
+            val m3 = SurfaceStyles.applySurface(m1, color, surfaceColor, surfaceBorder, elevationPx)
             val indication = IndicationFactory.create(false, 0.0f, 7)
             // Click handling wraps the already styled m3, so it covers the whole surface chain.
             val clickable = ModifierUtils.wrap(
